The trips screen always shows the bare title 我的行程, so someone scrolling through pages of trips cannot tell how many are in the list. Show the number of trips loaded so far in the title, worded so nobody takes it for the overall total. With no trips, keep today's title.

The title is set once in restoreState to the fixed text 我的行程 and neither presenter callback touches it afterwards. showDistances stops the spinner and replaces the rows, and appendDistances adds rows, so the list changes length while the header says the same thing throughout. The screen has the information the user lacks; it just never puts it in the title.

The number has to come from the adapter rather than from the distances argument. In showDistances the two should agree, but in appendDistances the argument holds only the newly arrived rows, so its size would make the count drop back to one page. I read adapter.getItems().size() after the rows are set or added. I expect getItems to reflect both calls at once, which is worth checking in the adapter. The wording matters too: a plain number would read as the user's total, which these callbacks do not supply, so the title says 已加载, meaning loaded. I keep all title text in one small method that restoreState also uses with a count of zero, so the base wording cannot drift apart.

Suppose showDistances delivers 10 trips and appendDistances then delivers 5 more. Today the title is 我的行程 after both calls. With the new lines it becomes 我的行程（已加载10条） and then 我的行程（已加载15条）. If a later reload delivers 10 trips, the rows are replaced and the title goes back to 10. If showDistances delivers an empty list, the title is 我的行程, as it is now, because a zero in the header would add nothing.

HomeActivity opens this screen with a plain intent and needs no change. A test should pin down the title before any data arrives, after a first page, after an appended page, after a reload that shrinks the list, and after an empty result. The append case matters most, since it catches counting only the latest page.

@@ -47,7 +47,7 @@
 
     @Override protected void restoreState(Bundle savedInstanceState)
     {
-        setTitle("我的行程");
+        showTripCount(0);
         refreshRecyclerView = (PulltoRefreshRecyclerView) findViewById(R.id.listView_station_details);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         refreshRecyclerView.setLayoutManager(manager);
@@ -122,12 +122,28 @@
         refreshRecyclerView.setRefreshing(false);
         // Replaces the current rows rather than adding to them.
         adapter.setItems(distances);
+        showTripCount(adapter.getItems().size());
     }
 
     @Override public void appendDistances(List<DistanceEntity> distances)
     {
         refreshRecyclerView.delayResetLoadMore();
         adapter.addItems(distances);
+        showTripCount(adapter.getItems().size());
+    }
+
+    // The trips arrive in pages, so the title gives the number loaded so far, not the user's
+    // total. Without trips it is the plain title.
+    private void showTripCount(int count)
+    {
+        if (count > 0)
+        {
+            setTitle("我的行程（已加载" + count + "条）");
+        }
+        else
+        {
+            setTitle("我的行程");
+        }
     }
 
     @Override public void cancelLoadMore() { }
